The description in the login-required dialog always ends in an empty line, which can leave an unexplained gap under the last sentence. The bold style also runs past the words it is meant for: it covers the blank line after the first part as well as that final newline.

Bold should cover exactly the words of the first and third parts, and the text should stop at the last character of the third part. This must hold for both Facebook and Instagram. The wording, the order of the parts, the blank line after the first part and the button backgrounds stay as they are.

The dialog's description is put together from three string resources per platform. In both the FACEBOOK and the INSTAGRAM branch the code appends decs_1, then two newlines, then decs_2, then decs_3, and finally one more newline. Two StyleSpan objects with Typeface.BOLD are set along the way, one meant for decs_1 and one meant for decs_3. The finished builder goes into decsTextView.

Two things go wrong, and both come from the order of the calls. The first setSpan runs after the "\n\n" separator has been appended, and it uses body.length as its end, so the separator falls inside the bold range. The second setSpan runs after the closing "\n" has been appended, with the same result at the end of the text. The existing comments in the Facebook branch describe these ranges accurately, but the ranges are wider than the words they should emphasise.

The final newline is the part a user can notice. A TextView lays out an additional empty line when its text ends in a newline, so the description is one line taller than its content. If decsTextView wraps its content, which I think is likely but have to check in the layout, that becomes a gap between the last sentence and whatever comes below it. Nothing is appended after that newline, so it separates nothing.

The bold separator is less visible. The empty line between decs_1 and decs_2 is measured with the bold typeface although it contains no words, so its height can differ slightly from a regular line. It also means that anything reading the spans back gets a range that does not match the text of the resource. I want both ranges to be exact, because fixing one and leaving the other would make the rule harder to state.

A concrete case shows the difference. Suppose decs_1 has 20 characters, decs_2 has 30 and decs_3 has 15. Today the text is 68 characters long, the first bold range is 0 to 22, and the second is 52 to 68. With the new code the text is 67 characters long, the first range is 0 to 20, and the second is 52 to 67. The advice still occupies 22 to 52 in regular weight, so only the separator and the end of the text are affected.

The smallest fix would move each setSpan call above the newline that follows it and drop the last append. That would have to be done four times, because the two branches contain the same sequence with different resource names. The duplication is how one ordering mistake ended up in both platforms, and a later correction could easily reach only one of them. I therefore want the assembly in one place, buildDescription, which takes the three strings, while each branch only chooses its resources and its background.

Inside it, the step that matters is appending a piece of text and marking exactly that piece as bold. I put that in appendBold, which records the start, appends the text and sets the span before anything else can be added. The range is then correct by construction, and the caller cannot slip a newline in between. SpannableStringBuilder also has an append overload that takes a span and flags and does the same job, but it needs API level 21. I would have to check the minimum SDK first, so I stay with setSpan, which the code already uses.

The span flag deserves attention, because the separator is now appended directly after the first bold range. Spannable.SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so neither the "\n\n" nor the advice is pulled into the range. Its inclusive start does not matter here, because text is only ever appended at the end of the builder. Keeping the flag also means that the behaviour at the end of the span is the one the current code already relies on when it appends decs_2.

An empty resource is a corner case, perhaps for an incomplete translation. If decs_3 were empty and the other lengths stayed as above, today's text would be 53 characters long with a bold newline from 52 to 53. The new code yields 52 characters and a zero-length span at 52. Zero-length ranges are allowed with SPAN_INCLUSIVE_EXCLUSIVE, whereas SPAN_EXCLUSIVE_EXCLUSIVE does not permit them, which is one more reason to leave the flag alone.

I do not trim the strings. If a translated decs_1 or decs_3 itself ends in a newline, that character is part of the resource, and it stays in the text and in the bold range. Likewise, decs_3 continues directly after decs_2 as it does today. Whether there is a space between them is up to the resources, and adding one here could produce a double space.

Callers are not affected in how they use the dialog. InputVideoFacebookFragment creates it with SocialType.FACEBOOK and InputVideoFragment with SocialType.INSTAGRAM, so both branches are in real use and both need the correction. newInstance keeps its signature, and the new functions are private. The only difference anyone sees is the missing empty line and the tighter bold ranges.

A few comments have to follow the code. The explanations in the Facebook branch about the span covering both newlines would become false, so they go away together with the lines they describe. The remark above setText says the bold ranges are built above, which no longer matches once the assembly lives in its own function, so it should name buildDescription instead. The summary at the top can also say which parts are bold. The comment on the Instagram branch still holds, because both branches now share the same layout literally.

A test should show the dialog once per platform and read the text of decsTextView as a Spanned. It should check that the string equals decs_1, two newlines, decs_2 and decs_3 joined, with nothing after the last character. It should then fetch the StyleSpan objects and check that there are exactly two, that the first runs from 0 to the length of decs_1, and that the second starts where decs_2 ends and stops at the end of the text. Computing the expected positions from the resources keeps the test valid when the wording changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks the user to log in to Facebook or Instagram. The platform is a
  * SocialType passed in through the fragment arguments. newInstance stores the type in a Bundle,
- * and setUpViews reads it back, builds a description with bold spans from three string resources,
- * and gives the login button that platform's background. The host sets onLoginListener and
+ * and setUpViews reads it back, joins three string resources into a description whose first and
+ * third parts are bold, and gives the login button that platform's background. The host sets onLoginListener and
  * onWhyLoginListener before showing the dialog. Each tap calls the matching callback if it is set
  * and then dismisses the dialog, while the close button only dismisses.
  */
@@ -45,54 +45,22 @@
 
         when(socialType){
             SocialType.FACEBOOK->{
-                val body = SpannableStringBuilder()
-                // Desc 1
-                val reason = getString(R.string.login_require_fb_decs_1)
-                val reasonStart = body.length
-                body.append(reason)
-                val reasonSpan = StyleSpan(Typeface.BOLD)
-                body.append("\n\n")
-                // The span is set after the blank-line separator is appended, so it covers decs_1
-                // plus both newlines; e.g. a 20-character decs_1 gives a bold range of 0 to 22,
-                // and INCLUSIVE_EXCLUSIVE keeps later appends at the end out of it.
-                body.setSpan(reasonSpan, reasonStart, body.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                decs = body
-                // Desc 2
-                val advice = getString(R.string.login_require_fb_decs_2)
-                // decs_2 lands right after the first span's end, so it renders in regular weight.
-                body.append(advice)
-                val noteSpan = StyleSpan(Typeface.BOLD)
-                // noteStart is taken after decs_2 is appended, so only decs_3 and its trailing
-                // newline are bold and decs_2 stays regular.
-                val noteStart = body.length
-                body.append(getString(R.string.login_require_fb_decs_3))
-                    .append("\n")
-                body.setSpan(noteSpan, noteStart, body.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                decs = body
+                decs = buildDescription(
+                    getString(R.string.login_require_fb_decs_1),
+                    getString(R.string.login_require_fb_decs_2),
+                    getString(R.string.login_require_fb_decs_3)
+                )
 
                 binding.loginAction.setBackgroundResource(R.drawable.bg_facebook)
             }
             // Same layout as the Facebook branch, with the ig string resources and the Instagram
             // background.
             SocialType.INSTAGRAM->{
-                val body = SpannableStringBuilder()
-                // Desc 1
-                val reason = getString(R.string.login_require_ig_decs_1)
-                val reasonStart = body.length
-                body.append(reason)
-                val reasonSpan = StyleSpan(Typeface.BOLD)
-                body.append("\n\n")
-                body.setSpan(reasonSpan, reasonStart, body.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                decs = body
-                // Desc 2
-                val advice = getString(R.string.login_require_ig_decs_2)
-                body.append(advice)
-                val noteSpan = StyleSpan(Typeface.BOLD)
-                val noteStart = body.length
-                body.append(getString(R.string.login_require_ig_decs_3))
-                    .append("\n")
-                body.setSpan(noteSpan, noteStart, body.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                decs = body
+                decs = buildDescription(
+                    getString(R.string.login_require_ig_decs_1),
+                    getString(R.string.login_require_ig_decs_2),
+                    getString(R.string.login_require_ig_decs_3)
+                )
 
                 binding.loginAction.setBackgroundResource(R.drawable.bg_instagram)
             }
@@ -111,7 +79,7 @@
            dismiss()
         }
 
-        // The text view receives a Spannable, so the bold ranges built above are kept.
+        // The text view receives a Spannable, so the bold ranges set by buildDescription are kept.
         binding.decsTextView.setText(decs)
 
         // The "why login" link reports to the host and also closes the dialog.
@@ -119,6 +87,35 @@
             onWhyLoginListener?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Joins the three description parts: the bold reason, a blank line, the regular advice and,
+     * directly after it, the bold note. The result ends with the last character of the note, so
+     * the text view shows no empty line below it.
+     */
+    private fun buildDescription(reason: String, advice: String, note: String): SpannableStringBuilder {
+        val body = SpannableStringBuilder()
+        // Desc 1
+        appendBold(body, reason)
+        // The separator follows the finished span, so it is not bold; e.g. a 20-character reason
+        // gives a bold range of 0 to 20.
+        body.append("\n\n")
+        // Desc 2
+        body.append(advice)
+        // Desc 3
+        appendBold(body, note)
+        return body
+    }
+
+    /**
+     * Appends the text and makes exactly that text bold.
+     */
+    private fun appendBold(body: SpannableStringBuilder, text: String) {
+        val start = body.length
+        body.append(text)
+        // INCLUSIVE_EXCLUSIVE keeps later appends at the end out of the span.
+        body.setSpan(StyleSpan(Typeface.BOLD), start, body.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     companion object{
